The preview size for the old camera API is chosen by area alone, so a camera can end up with a preview of a different shape from the recommended resolution. A 16:9 recommendation may give a 4:3 preview, which an app with a 16:9 viewfinder must crop or stretch. Apps should be able to ask for a preview size that keeps the recommended proportions whenever the camera offers one, even if a size of another shape is closer in area. This must be opt-in: anyone who does not ask gets exactly the size they get today.

The rule in getBestCameraParameters is stated in its comment: take the smallest supported preview size with at least the recommended area, else the largest. Every supported size goes into the list of points, the list is sorted, and the largest is the starting choice. Nothing there looks at proportions. Area is a fair measure of how much detail the preview carries, but it says nothing about whether the picture fits the space it is drawn in.

The defaults already show the effect. With 1280 by 720 recommended and a camera offering 640x480, 1280x960 and 1920x1080, the areas are 307200, 1228800 and 2073600 against a wanted 921600. The smallest that is large enough is 1280x960, so a 16:9 recommendation yields a 4:3 preview even though the camera has a true 16:9 size. An app that lays out its viewfinder from the recommended resolution then has to crop or distort.

I do not want to change the rule for everyone. A larger preview costs more per frame, and an app that crops anyway may well prefer the nearer area. Manager also calls getBestCameraParameters on its own optimizer and returns the result, so a new default would change the preview size under existing callers. A switch on the optimizer that starts off, setKeepAspectRatio with a matching isKeepAspectRatio, lets an app opt in and leaves all others alone.

A second form of getBestCameraParameters taking a flag is possible, but the preference belongs to the app's layout and not to a single call, so a field fits better. It is a preference of the caller and not something a KB supplies, so loading another KB has no reason to reset it, and I give loadKb no part in it. The comparison reads mResolution at the time of the call, so a new recommendation is honoured without setting the option again. Both accessors are synchronized like the methods beside them.

The least intrusive place to act is the list of candidates. If the points handed to the sort contain only sizes of the right shape, the existing choice does the rest: smallest with enough area, else the largest. So I move the building of that list into getCandidateSizes. It collects all sizes in the camera's order and, next to them, those with the recommended proportions, and returns the narrower list only when the option is on and that list has something in it. With the option off, the sort receives the same points as before.

The fallback matters because the code takes the last element of the sorted list without checking its length; that is safe today since the supported sizes are known not to be empty. An empty filtered list would break it. It is also the sensible answer for users: a camera with only 640x480 and 1280x960 should still get 1280x960 for a 1280x720 recommendation, as it does now.

Exact equality of ratios would be too strict. Cameras often report sizes rounded to multiples of eight or sixteen, such as 1920x1088, which is 16:9 for any practical purpose. A tolerance of two percent admits it: the cross products against 1280x720 are 1382400 and 1392640, a difference of 10240 where about 27850 is allowed. It still rejects 800x480, whose products are 576000 and 614400, a difference of 38400 against an allowance of 12288. The 1280x960 case is far outside.

I compare the long side with the long side and the short with the short, because a KB author may write a recommendation in portrait while preview sizes are normally landscape; 720x1280 should count as the same shape as 1280x720. Cross-multiplying in long avoids a division and any overflow from large KB numbers. A recommendation of 0x0 makes both products zero, so every size matches and the result is the same as with the option off.

There is one trade-off to state openly. When the option is on and the matching sizes are all smaller than the recommendation, the largest of them wins, even if a bigger size of another shape exists. That is what asking for the shape means, and the comment on the setter says so. The other two outputs, getBestCamera2Parameters and getRecommendedResolution, gain nothing from the option, and the setter's comment limits it to getBestCameraParameters so that nobody expects otherwise.

Tests should pin down the three-size camera above: 1280x960 with the option off and 1920x1080 with it on. A camera offering only 4:3 sizes should give the same answer either way. Two more cases are worth having: 1920x1088 accepted for a 16:9 recommendation, and a portrait recommendation choosing the same size as its landscape twin. A check that the option survives a later loadKb would guard the remaining promise.

@@ -17,18 +17,22 @@
  * this SDK version and the OS version (API level) gives the resolution (the first action with a
  * width and height) and the camera settings (every action's "key=value;..." string, in order).
  * Without a KB or a matching rule it recommends DEFAULT_WIDTH x DEFAULT_HEIGHT and no settings.
+ * On request the preview size also keeps the proportions of the resolution (setKeepAspectRatio).
  */
 public class CameraOptimizer {
     private static final String TAG = "CameraOptimizer";
     private static final String SDK_VERSION = "2.9";
     private static final int DEFAULT_WIDTH = 1280;
     private static final int DEFAULT_HEIGHT = 720;
+    /** Lets rounded sizes such as 1920x1088 still count as 16:9. */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
 
     private CameraSettings mCameraKB = new CameraSettings();
     private String mJson = null;
     private boolean mLoaded = false;
     private Point mResolution = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     private String mSettings = null;
+    private boolean mKeepAspectRatio = false;
 
     /**
      * Parses the KB and picks its rule; the same text again is not parsed again. A null, empty or
@@ -87,6 +91,18 @@
         }
     }
 
+    /**
+     * Whether getBestCameraParameters prefers preview sizes with the proportions of the recommended
+     * resolution, even when all of them are smaller than it. Off by default; loadKb() keeps it.
+     */
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public synchronized boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     public synchronized boolean isCameraKbLoaded() {
         return mLoaded;
     }
@@ -101,14 +117,13 @@
     /**
      * Sets the supported preview size nearest the recommended resolution (the smallest one with at
      * least its area, else the largest) and each of the rule's settings; returns params itself.
+     * With setKeepAspectRatio(true) only sizes with the recommended proportions are considered,
+     * unless the camera has none.
      */
     public synchronized Camera.Parameters getBestCameraParameters(Camera.Parameters params) {
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         if (sizes != null && !sizes.isEmpty()) {
-            List<ResolutionPoints> points = new ArrayList<>();
-            for (Camera.Size size : sizes) {
-                points.add(new ResolutionPoints(size.width, size.height));
-            }
+            List<ResolutionPoints> points = getCandidateSizes(sizes);
             Collections.sort(points);
             ResolutionPoints best = points.get(points.size() - 1);
             for (ResolutionPoints point : points) {
@@ -131,6 +146,34 @@
     }
 
     /**
+     * All the sizes, or only those with the recommended proportions if these are to be kept and
+     * there are any; never empty for a non-empty list.
+     */
+    private List<ResolutionPoints> getCandidateSizes(List<Camera.Size> sizes) {
+        List<ResolutionPoints> all = new ArrayList<>();
+        List<ResolutionPoints> sameRatio = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            ResolutionPoints point = new ResolutionPoints(size.width, size.height);
+            all.add(point);
+            if (hasRecommendedAspectRatio(size)) {
+                sameRatio.add(point);
+            }
+        }
+        return mKeepAspectRatio && !sameRatio.isEmpty() ? sameRatio : all;
+    }
+
+    /**
+     * Compares long side to short side, so a portrait recommendation matches landscape sizes.
+     */
+    private boolean hasRecommendedAspectRatio(Camera.Size size) {
+        long actual = (long) Math.max(size.width, size.height)
+                * Math.min(mResolution.x, mResolution.y);
+        long wanted = (long) Math.min(size.width, size.height)
+                * Math.max(mResolution.x, mResolution.y);
+        return Math.abs(actual - wanted) <= wanted * ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
      * @param cameraDescription "preview-size=WxH;preview-size-values=..." (the size is chosen
      *                          through getRecommendedResolution instead)
      * @return the rule's settings as "key=value;..." pairs, or null for the camera defaults
